When the weather install card switches between colour mode and the ordinary modes, the icon's new margins are written but never handed back to the icon, so it can stay at its old offset. It should reliably move to the current mode's margins, without extra layout work when they are unchanged.

updateView takes mIconView.layoutParams, casts it to MarginLayoutParams and writes into that same object. Nothing then tells the icon that its params changed. That matters most for marginEnd: the setter only records a relative value, and the physical left or right margin that a parent reads during measurement is worked out when the params are resolved. Assigning layoutParams does that and requests a layout; a bare property write does neither.

Today the result depends on side effects. The setCompoundDrawablesWithIntrinsicBounds call on mTvHint requests a layout that probably reaches the icon's parent too, but it does not resolve the icon's params. Some parents, RelativeLayout among them, probably resolve them while measuring; others use whatever physical margin was resolved earlier. Which parent the layout gives the icon still has to be checked, and I would rather not depend on it. A plain requestLayout on the icon would not be enough either, because it leaves marginEnd unresolved.

So I assign the params back once the mode branches are done, and before the hint arrow is set. The object stays the same, so any other rules it carries survive. I keep the bottom and end margins from before the branches and assign only if one of them differs, because updateView can run again in an unchanged mode and the icon then needs no layout of its own. The first pass needs no special case: if the inflated margins already match, there is nothing to move. A failed cast still ends up in the catch block.

Take a left-to-right card whose end margin is -48 px, resolved to a right margin of -48, that enters the light branch. That branch writes marginEnd 0. Under the present lines rightMargin can still be -48 when the parent measures; with the assignment it becomes 0 straight away. If marginEnd is already 0 and the bottom margin also matches, nothing is assigned. A test should switch modes and check the resolved physical margin rather than marginEnd alone, then repeat the same mode and check that the icon has no new layout request.

@@ -141,9 +141,12 @@
 
             val arrow = ContextCompat.getDrawable(mContext, R.drawable.guide_right_arrow);
             val mDrawable = if (arrow is VectorDrawable) arrow else null
-            // This edits the existing params object in place. A cast failure is caught by the
-            // catch block.
+            // The branches below edit this params object in place, so the old margins are kept to
+            // tell afterwards whether the icon has to move. A cast failure is caught by the catch
+            // block.
             val mIconViewLp = mIconView.layoutParams as ViewGroup.MarginLayoutParams
+            val oldBottomMargin = mIconViewLp.bottomMargin
+            val oldMarginEnd = mIconViewLp.marginEnd
             if (colorModelcode) {
                 //色彩模式
                 mTVContent.setTextColor(mContext.getColor(R.color.service_title_color))
@@ -174,6 +177,12 @@
                 mIconViewLp.marginEnd = AppContext.dpToPx(mContext, 0).toInt()
             }
 
+            // Writing marginEnd only records the relative value. Assigning the params back resolves
+            // it to the physical side and requests a layout pass for the icon.
+            if (mIconViewLp.bottomMargin != oldBottomMargin || mIconViewLp.marginEnd != oldMarginEnd) {
+                mIconView.layoutParams = mIconViewLp
+            }
+
             // Set after the tint so the arrow appears already coloured at the end of the hint
             // text.
             mTvHint.setCompoundDrawablesWithIntrinsicBounds(null, null,mDrawable, null )
